The game download control reacts to every download event that the shared download listener forwards, whatever game it belongs to. If another game's download is running anywhere in the app, this control can show that game's progress, flip to "open" when a different package is installed, or, while it is waiting on its own data package, take another game's data-package completion as its own and start its APK download too early. Each control should follow only the downloads and install events of the game it was set up for, and ignore everything else.

The view implements DownloadList and registers itself with MyFileDownloadListener.getLoadLister() in initView. That listener is a single shared object, and every FileDownloader task this view starts goes through it via setListener(MyFileDownloadListener.getLoadLister()). It is probably the same listener for tasks started by other screens, so events for any game's download reach every registered view. The callbacks pending, started, progress, completed, paused, error and apkinstall all act on the three child views without ever asking which task or package the event is about. The comment on apkinstall even says so outright: the packageName argument is not compared with this view's package.

The information needed to tell tasks apart already exists. downloadFile puts the package name on every task as its plain tag with setTag(packageName), next to the numbered tags 100, 200 and 300. So task.getTag() names the game the task belongs to, and this.packageName names the game the view was set up for. apkinstall receives the package name directly as an argument.

Two examples show the effect. Suppose this view was set up for "com.x" and a task tagged "com.y" reports progress with soFarBytes 512 and totalBytes 2048. Today the view hides its icon, shows the bar and sets it to 25, even though com.x is not downloading at all. Under the new lines the tag "com.y" does not equal "com.x", so the callback returns before touching anything and the view keeps whatever state initState gave it. The second example is worse. If this view has isDownloadData true and gameDataisDownloadSucess false, and a "zip" task for com.y completes, completed() today sets gameDataisDownloadSucess to true and calls downloadFileApk for com.x, even though com.x's data package was never fetched. With the filter the com.y completion is ignored, and only com.x's own zip completion sets the flag and chains into the APK download.

I want one small private check that every callback uses, so the rule lives in one place. isOwnPackage compares a package name with the view's field, and isOwnTask pulls the plain tag off the task and hands it to isOwnPackage. apkinstall uses isOwnPackage directly with its argument. The comparison is an exact equals on the string form of the tag. The tag is set from the same packageName string that initView stores, so no normalising is needed.

I considered keying on the task id that initState gets through getGameTaskId(packageName), but that id is only known once a task has been recorded. A freshly created task's pending callback may arrive before the listener has recorded it. The tag is set before start() is called, so it is reliable from the very first callback.

I also considered filtering inside MyFileDownloadListener. That class belongs to the rest of the program, though, and getTagId returns the same class name for every instance, so the listener probably cannot tell two of these views apart by that id. Whether register keeps several instances at once still has to be checked. Filtering in the view works either way and leaves the listener's contract alone.

Edge cases matter here. Before initView runs, packageName is null, and isOwnPackage returns false for a null field. Every callback is then ignored before the children exist. That also covers started and error, which today dereference download_image without the null check that pending, progress and completed have. The existing null checks stay; they are harmless. A task with no plain tag, which could come from code that creates tasks without going through downloadFile, yields a null name and is ignored. connected and warn are empty and need nothing.

Other comments have to change too. The apkinstall comment would become false, so it is rewritten to say that other packages are ignored. The class Javadoc says each callback acts on the child views, and it should mention that only this game's tasks count. The comment in completed() about the flag stopping a second zip completion from starting another APK download stays true, and it is now limited to this view's own zip.

Callers see no signature change. PlayGameNewActivity still calls initView with the game name, download URL, package name, data URL and install path, and the view behaves as before for its own game. The only visible difference is that events for other games no longer change this control. initState works from the package name initView passes it, openOrDownloadApk works from this.packageName, and both stay as they are.

A test should register two instances set up for "com.x" and "com.y" and drive the callbacks with mock tasks. A progress of 512/2048 tagged "com.y" should set only the second view's bar to 25. apkinstall(true, "com.x") should show the open text only on the first view. A zip completion for "com.y" must not start a download for the first view or set its data flag. Finally, calling started and error on a view whose initView has not run should do nothing and throw nothing.

@@ -45,7 +45,8 @@
 
 /**
  * Implements DownloadList so the shared MyFileDownloadListener can forward FileDownloader events
- * to it; each callback acts on the same three child views set up in initView.
+ * to it; each callback acts on the same three child views set up in initView. Events for tasks or
+ * installs of any package other than the one given to initView are ignored.
  */
 public class GonePlayGameDownloadApkView extends LinearLayout implements DownloadList {
     private ImageView download_image;
@@ -367,8 +368,29 @@
         return getClass().getName();
     }
 
+    /**
+     * True when the task belongs to this view's game. downloadFile stores the package name as the
+     * task's plain tag, so a task without that tag, or with another package, is not ours.
+     */
+    private boolean isOwnTask(BaseDownloadTask task) {
+        if (task == null || task.getTag() == null) {
+            return false;
+        }
+        return isOwnPackage(task.getTag().toString());
+    }
+
+    /**
+     * Before initView runs packageName is null, so every package counts as foreign.
+     */
+    private boolean isOwnPackage(String otherPackageName) {
+        return packageName != null && packageName.equals(otherPackageName);
+    }
+
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if(!isOwnTask(task)){
+            return;
+        }
         // Null check, because callbacks can arrive before initView has inflated the children.
         if(download_image!=null){
             download_image.setVisibility(GONE);
@@ -383,6 +405,9 @@
 
     @Override
     public void started(BaseDownloadTask task) {
+        if(!isOwnTask(task)){
+            return;
+        }
         download_image.setVisibility(GONE);
         customCircleProgressBar.setVisibility(VISIBLE);
         open_tv.setVisibility(GONE);
@@ -399,6 +424,9 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if(!isOwnTask(task)){
+            return;
+        }
             if(customCircleProgressBar!=null){
                 // Same percentage as in initState: 512 of 2048 bytes gives 25.
                 int percent = (int) ((float) soFarBytes / totalBytes * 100);
@@ -414,6 +442,10 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
+        // Another game's data package must not mark ours as downloaded or chain into our APK.
+        if(!isOwnTask(task)){
+            return;
+        }
         if(customCircleProgressBar!=null){
             customCircleProgressBar.setProgress(100);
             customCircleProgressBar.setVisibility(View.GONE);
@@ -439,6 +471,9 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if(!isOwnTask(task)){
+            return;
+        }
         if(customCircleProgressBar!=null){
             // Only switches the bar to its paused look; the last percentage stays on screen.
             customCircleProgressBar.onPause();
@@ -448,14 +483,20 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
+        if(!isOwnTask(task)){
+            return;
+        }
         // Shows the icon again; the progress bar is left as it was.
         download_image.setVisibility(VISIBLE);
     }
 
     @Override
     public void apkinstall(boolean isInstall,String packageName) {
-        // Shows the open text when isInstall is true, otherwise the download icon; the packageName
-        // argument is not compared with this view's package.
+        // Shows the open text when isInstall is true, otherwise the download icon; installs of any
+        // package other than this view's own are ignored.
+        if(!isOwnPackage(packageName)){
+            return;
+        }
         if(download_image!=null){
             if(isInstall){
                 open_tv.setVisibility(VISIBLE);
